When native code sends a message with a reply callback and the page never answers, the caller waits forever. This happens when the page has no bridge, its script fails, or it navigates away. The callback also stays in the view's callback map for the life of the view. Callers need to be able to set how long a request may wait. When that time runs out, the callback should fire once with a failure and no data, and any later reply should be ignored. With no limit set, behaviour stays as it is today. A destroyed view should not report timeouts afterwards.

A callback passed to sendData is stored in `callbacks` under an id such as "JAVA_CB_3_1520", built from `callbackIndex` and the thread time. That id rides along in the outgoing message. The entry leaves the map only when fetchQueue reads a message from the page whose `responseId` matches it. There, the callback fires with the fetch call's success flag and message, and then the entry is removed. If that reply never comes, nothing else ever looks at the entry again. The caller is left hanging, and the map holds the callback and whatever it captured until the view goes away.

The page can fail to answer for several ordinary reasons. The loaded page may not define the bridge object at all. A handler on the page side may throw. The user may navigate to another page before the reply is queued. Native code that shows a spinner or holds a form until the reply arrives has no way to recover from any of these. The class gives it no hook, because the id is private and nothing enumerates pending callbacks.

I want an opt-in deadline per request. A setter takes a time in milliseconds. Zero or a negative value means no deadline, and that is the default, so every existing caller, including the handlers and the page-load listeners set up elsewhere, behaves exactly as before. When a deadline is set, each request that carries a callback gets a timer at the moment dispatch stores it. If the timer wins, the callback is removed from `callbacks` and then invoked with success false, the message "timeout" (exposed as a public constant so callers can recognise it) and null data.

The alternative the code itself suggests is to piggyback on fetchQueue: on every fetch, walk the map and expire old entries by comparing stored timestamps. I reject that. Fetches only happen when the page signals it has something queued, so a page that has died never triggers one, and that is exactly the case that needs the timeout. A timer posted on the view fires regardless of page activity. `postDelayed` also hands the runnable to the main thread, which is where fetchQueue already delivers replies. As a result, both ways a callback can fire run on the same thread and cannot interleave.

The timers live in a second map keyed by callback id. The reply path in fetchQueue cancels the timer before it invokes the callback: it removes the runnable from the map and calls `removeCallbacks`. handleReturn does the same before firing its callback. callJs callbacks never get a timer, so there this is a no-op. It does mean that any path that fires a callback also clears whatever timer might exist for that id, and the rule stays uniform. I leave callJs callbacks without deadlines on purpose. Their key is the JS function name, so `_fetchQueue` reuses one key on every fetch, and a timer keyed on it would race against the next fetch's replacement entry.

Sending can happen from a worker thread: dispatch runs on whichever thread called send or sendData. So the timer map is touched from two threads. I guard every access to it with a lock on the map itself. The runnable also checks, under that lock, that it is still the registered timer for its id before acting. That covers the narrow window where a reply cancels the timer just as the runnable has been dequeued. The reply removed the map entry first, so the runnable finds nothing and returns. The `callbacks` map itself keeps its present unsynchronised handling, which I am not trying to change here.

Take an example with a 5000 ms timeout. A request is registered as "JAVA_CB_3_1520" and the page never answers. Today the entry sits in `callbacks` indefinitely and the callback never runs. With the deadline, after 5000 ms the callback receives false, "timeout", null, and both map entries for that id are gone. If the page's reply with responseId "JAVA_CB_3_1520" then turns up on a later fetch, `callbacks.get` returns null and the message is skipped by the existing null check. The caller hears exactly once.

Now take the same setting with a reply arriving at 200 ms. fetchQueue finds the callback, cancels the timer, invokes the callback with the fetch call's `isSuccess` and `message` exactly as before, and removes the entry. The timer never fires. The comment there about firing at most once still holds, and I extend it to say the cancelled timeout is part of that guarantee.

One subtlety concerns buffering. The timer starts when dispatch stores the callback, not when the message actually reaches the page. While `startupMessage` is non-null, the message waits in that list until the client flushes it after the page finishes loading. That time counts against the deadline. I think that is what callers want, since they care about the total wait. I say so in the setter's documentation, along with the fact that a changed timeout only affects requests sent afterwards. A related detail is that a view not yet attached to a window holds posted runnables until it is attached, so in that case the clock probably starts at attachment rather than at the send.

Destroying the view is the other lifecycle edge. I override `destroy` to pull every pending timer from the map under the lock, remove each from the view's queue, and then call the superclass. Otherwise a timer could fire after destruction and tell code that has already torn itself down about a timeout. The stored callbacks are left in `callbacks` as they are today. Destroy did nothing to them before, and nothing else reads them once the page is gone.

The class header comment says each entry is removed once it fires. That is now incomplete, so I add a sentence about the optional timeout. The new fields and methods carry short comments in the same mixed style as the existing ones, and I keep the private helpers private. Nothing about the outgoing message format changes. The id string, the JSON sent to the page and the `_handleMessageFromNative` call are untouched, so the page-side script needs no change.

Messages sent without a callback are unaffected, because dispatch only schedules a timer inside the `rcb != null` branch. A plain `send("it's")` still builds and queues its message exactly as before, and so does a send from a worker thread. Replies that native handlers send back to the page go through queueMessage with a responseId and no callback, so they get no timer either.

A test should pin down four things. With no timeout set, an unanswered sendData callback never fires. With a timeout set and no reply, the callback fires once with false, "timeout" and null, and a late reply carrying the same responseId does not fire it again. With a timeout and a reply before the deadline, the callback sees the reply's values and is not fired a second time when the deadline passes. After destroy, a pending timeout does not fire. Advancing the main looper's clock in a Robolectric-style test makes each of these deterministic.

@@ -5,7 +5,8 @@
  * javascript: URL. fetchQueue asks the page for its pending messages and routes each one. Replies
  * are matched to stored ResponseCallbacks by id, and requests go to a named or default
  * MessageHandler. The callbacks map is shared by outgoing requests, callJs and the fetched
- * replies, and each entry is removed once it fires.
+ * replies, and each entry is removed once it fires. When a callback timeout is set, a request's
+ * callback that gets no reply in time fires once with success false and is removed as well.
  */
 package com.valvilia.bodhisattva.ui.jsbridge;
 
@@ -40,6 +41,15 @@
     MessageHandler defaultHandler = new DefaultMessageHandler();
     HomeFragmentActivity activity;
 
+    /**
+     * Message passed to a request's callback when the page does not reply within the timeout.
+     */
+    public static final String CALLBACK_TIMEOUT_MESSAGE = "timeout";
+    //请求回调的超时时间（毫秒），不大于0表示不超时
+    private long callbackTimeoutMillis = 0;
+    //存放尚未触发的超时任务，key为回调id
+    private final Map<String, Runnable> callbackTimeouts = new HashMap<String, Runnable>();
+
     public BridgeWebView(Context context) {
         super(context);
         setupWebView();
@@ -76,6 +86,22 @@
 
     public void setDefaultHandler(MessageHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Sets how long a callback passed to sendData waits for the page's reply. When the time runs
+     * out, the callback receives success false, the message CALLBACK_TIMEOUT_MESSAGE and null data,
+     * and a reply that arrives later is ignored. The time counts from the send call, including any
+     * time the message is buffered before the page has loaded. Zero or a negative value turns the
+     * timeout off, which is the default. The value applies to requests sent after this call;
+     * callbacks passed to callJs never time out.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,6 +141,7 @@
         ResponseCallback cb = callbacks.get(callbackId);
         String data = BridgeUtil.getDataFromReturnUrl(url);
         if (cb != null) {
+            cancelCallbackTimeout(callbackId);
             cb.onResult(true, "", data);
             callbacks.remove(callbackId);
         }
@@ -146,6 +173,8 @@
             // For example, the third callback registered at a thread time of 1520 ms is stored
             // under "JAVA_CB_3_1520". The page's reply must carry this id as its responseId.
             callbacks.put(callbackId, rcb);
+            //开启超时计时，超时后以失败结果回调
+            scheduleCallbackTimeout(callbackId);
             //这里会判断是否是执行回调还是回调消息
             message.setCallbackId(callbackId);
         }
@@ -215,7 +244,9 @@
                             if (callback != null) {
                                 // The success flag and message passed on come from the fetch call
                                 // itself, not from the individual message. Removing the entry
-                                // makes each callback fire at most once.
+                                // and cancelling its timeout first makes each callback fire at
+                                // most once.
+                                cancelCallbackTimeout(responseId);
                                 callback.onResult(isSuccess, message, msg.getResponseData());
                                 callbacks.remove(responseId);
                             }
@@ -301,4 +332,60 @@
             handlers.put(handlerName, handler);
         }
     }
+
+    //为带回调的请求安排超时任务
+    private void scheduleCallbackTimeout(final String callbackId) {
+        if (callbackTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbackTimeouts) {
+                    // A reply that already cancelled this timeout wins, even if this runnable was
+                    // already on its way.
+                    if (callbackTimeouts.get(callbackId) != this) {
+                        return;
+                    }
+                    callbackTimeouts.remove(callbackId);
+                }
+                ResponseCallback cb = callbacks.remove(callbackId);
+                if (cb != null) {
+                    cb.onResult(false, CALLBACK_TIMEOUT_MESSAGE, null);
+                }
+            }
+        };
+        synchronized (callbackTimeouts) {
+            callbackTimeouts.put(callbackId, timeout);
+        }
+        // postDelayed hands the runnable to the main thread, so the timeout fires there just like
+        // the replies read by fetchQueue.
+        postDelayed(timeout, callbackTimeoutMillis);
+    }
+
+    //收到响应后取消对应的超时任务
+    private void cancelCallbackTimeout(String callbackId) {
+        Runnable timeout;
+        synchronized (callbackTimeouts) {
+            timeout = callbackTimeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Pending timeouts are dropped with the view, so no callback is told of a timeout after
+        // the view is gone.
+        List<Runnable> pending;
+        synchronized (callbackTimeouts) {
+            pending = new ArrayList<Runnable>(callbackTimeouts.values());
+            callbackTimeouts.clear();
+        }
+        for (Runnable timeout : pending) {
+            removeCallbacks(timeout);
+        }
+        super.destroy();
+    }
 }
